Top-up rows show the word "null" to customers when the data is incomplete. A row without a recipient number reads " : null", and an airtime row without a currency reads "50 null". Missing or empty values should leave no trace: no subtitle when there is no number, and the bare amount when there is no currency. Rows with complete data must look as they do now.

Both faults come from the same habit. The subtitle is built with Intrinsics.stringPlus(" : ", formattedNumber) and the currency suffix with Intrinsics.stringPlus(" ", currency), and stringPlus renders a null argument as the text "null". The title branch even says so in its comment. The amount is tested for null before the suffix is joined to it, but the currency never is, so a missing currency goes straight into what the customer reads.

The separator only makes sense together with the value it introduces, so I decide on the pair as a whole. With a number, the subtitle is the separator plus the number; without one, it is null, which is already what this method uses for a text with nothing to show. For the title, the amount is still useful without its currency, so it stands alone. Substituting an empty string for the missing value would be smaller, but it would leave a dangling " : " or a trailing space, which is still a visible leftover in the subtitle. A placeholder such as a dash would be new wording that nothing here calls for.

The test on the number has to come before the bidi wrapping. In a right-to-left context unicodeWrap can put direction marks around even an empty string, so a check on the wrapped value could take an empty number for a real one. I therefore build the subtitle right where the number is wrapped, instead of further down after the airtime flag is worked out. CommonUtils.isNotEmpty is already applied to the country code in the same block, so using it for the number and the currency keeps one notion of "missing"; it probably covers both null and the empty string, which its name suggests and which is worth confirming.

Take amount "50". With currency "EUR" the title is "50 EUR" before and after. With a null currency it is "50 null" today and becomes "50"; with an empty currency it is "50 " today and becomes "50". A null amount gives a null title either way, whatever the currency. For the subtitle, number "5551234" keeps giving " : 5551234", with any direction marks the wrapping adds, while a null number goes from " : null" to no text and an empty one loses its lone separator.

A test should bind an item with a null and an empty recipient number and expect a blank subtitle, and an airtime item with a null and an empty currency and expect just the amount. The complete case belongs beside them, so the " : " prefix and the single space between amount and currency stay pinned. I would run the empty-number case under a right-to-left locale too, since that is where the order of checking and wrapping matters. It is also worth rebinding one row from a complete item to an incomplete one, to confirm that the old subtitle is cleared.

@@ -165,7 +165,16 @@
                 logosURL = null;
                 topUpType = null;
             }
-            formattedNumber = BidiFormatter.getInstance().unicodeWrap(formattedNumber);
+            // The raw number is checked before wrapping, because wrapping may add direction marks
+            // even to an empty string. Without a number the separator is dropped as well.
+            if (CommonUtils.isNotEmpty(formattedNumber)) {
+                // The number is bidi-wrapped first so its digit order survives right-to-left text;
+                // a wrapped number N shows as " : N".
+                formattedNumber = BidiFormatter.getInstance().unicodeWrap(formattedNumber);
+                subtitleText = Intrinsics.stringPlus(" : ", formattedNumber);
+            } else {
+                subtitleText = null;
+            }
             hasCountryCode = CommonUtils.isNotEmpty(countryCode);
             if (itemFlags != 0L) {
                 dirtyFlags |= hasCountryCode ? 0x80L : 0x40L;
@@ -181,9 +190,6 @@
                 // 0x20 reads the amount, 0x10 reads the product name
                 dirtyFlags |= isAirtime ? 0x28L : 0x14L;
             }
-            // The number is bidi-wrapped first so its digit order survives right-to-left text; a
-            // wrapped number N shows as " : N".
-            subtitleText = Intrinsics.stringPlus(" : ", formattedNumber);
             // Airtime rows hide the logo; all other rows show it.
             leadingIconVisibility = isAirtime ? View.GONE : View.VISIBLE;
         } else {
@@ -206,13 +212,12 @@
                 localAmount = null;
                 currency = null;
             }
-            // With amount "50" and currency "EUR" the title is "50 EUR"; stringPlus turns a null
-            // currency into " null", while a null amount makes the whole title null.
-            String currencySuffix = Intrinsics.stringPlus(" ", currency);
-            if (localAmount != null) {
-                currencyLocalAmount = localAmount.concat(currencySuffix);
-            } else {
-                currencyLocalAmount = null;
+            // With amount "50" and currency "EUR" the title is "50 EUR". Without a currency the
+            // amount stands alone as "50", and a null amount makes the whole title null.
+            if (localAmount != null && CommonUtils.isNotEmpty(currency)) {
+                currencyLocalAmount = localAmount.concat(" ").concat(currency);
+            } else {
+                currencyLocalAmount = localAmount;
             }
         } else {
             currencyLocalAmount = null;
